When an H5 page calls quickLogin with type "face", the page it is sent back to after face login only receives the certifyId. Pages often need to carry their own state through the login round trip, such as an order number or the step to resume. Today they can only do that by hand-encoding values into callbackUrl. Let the caller pass an optional object of extra key/value pairs in the payload that are appended to the callback alongside certifyId. The face-login result must always win over a same-named extra. Payloads without the object must behave exactly as now.

Today the face branch builds a LinkConfig from callbackUrl and a list with exactly one FloorClickUtil.UrlParam, named "certifyId", holding the login result cast to String. It then hands both to FloorClickUtil.Click. Nothing else from the payload reaches the callback page. The only way for an H5 caller to get its own state back is to bake it into callbackUrl itself. That means the page has to build and escape a query string by hand. The click utility probably already does that work for UrlParam entries, so the page ends up duplicating it.

What I want is an optional "callbackParams" object in the bridge payload. Its entries become extra UrlParam items after certifyId in the same list. Because they go through the same list, they travel the same path as certifyId does, whatever joining and encoding FloorClickUtil applies.

I read the field with jsonObject.get("callbackParams") instead of getJSONObject. The existing "params" lookup uses getJSONObject, but that method tries to parse a String value as JSON, so a malformed value would throw. Here the read sits near the top of handleEvent, before the type and roleType check. A bad extras field should never break the whole quick-login call, so I keep the raw Object and decide later whether it is usable. A second reason is that the payload goes through GSONUtil.json2Object. A nested object may therefore arrive as some Map implementation rather than a fastjson JSONObject. Accepting any Map covers both cases without an unchecked cast.

The conversion lives in a small private static helper that returns a new list. The completion callback then only needs to call list.addAll after adding certifyId. The helper returns an empty list when the value is null or not a Map. Otherwise it walks the entries. It skips keys that are not non-empty Strings, and it skips the key "certifyId", so the face-login result can be neither duplicated nor overridden. For values, only String, Number and Boolean are kept, turned into text with String.valueOf. Null, nested objects and arrays have no sensible plain query form. Rather than emitting something like a map's toString, I drop them.

I considered a dedicated parameter to rename the certifyId key, and also a way to merge extras into the URL string directly. Both go beyond what is asked. Renaming would change what existing callback pages receive. Building the URL myself would bypass FloorClickUtil and its handling of the query. Appending UrlParam items is the narrowest way to get the values where they need to go.

Behaviour for current callers stays put. Without "callbackParams", get returns null and the helper returns an empty list. The list then holds only certifyId, exactly as now. The early returns for a missing type or roleType, an absent UserLogInService or an existing login come before anything that uses the new value. The read itself cannot throw. The rule that callbackUrl is optional is untouched: extras are only used inside the existing non-empty callbackUrl block. Without a callbackUrl they are simply ignored. The bridge callback still gets no reply.

Here is an example. Take type "face", roleType "person", callbackUrl "/pages/result", and callbackParams {"orderNo":"A17","step":2,"certifyId":"x","extra":{"a":1}}. Face login completes with "abc123". Under the present lines the list is just certifyId=abc123. Under the new lines it is certifyId=abc123, then orderNo=A17 and step=2. The "certifyId" entry and the nested "extra" object are both left out. One caveat: if the parser behind GSONUtil maps JSON numbers to Double, step probably comes out as "2.0". Pages that care about the exact text should send strings. A second example is callbackParams given as the plain string "abc". Today that field is ignored. After the change it is still ignored, with no exception, because a String is not a Map.

The order of the extras follows the map's iteration order. With fastjson's default backing map that is probably not the order of the JSON text. Callers should not rely on position, only on names. certifyId stays first because it is added before the extras.

Several other spots need touching. The header comment promises that the callback carries the returned certifyId, so it should mention the optional extras. The comment above the list-building lines should say what gets appended and why certifyId cannot be shadowed. The new loop uses Map.Entry, so java.util.Map has to be imported. The new local is captured by the anonymous completion but never reassigned, so it is effectively final like the other locals there.

A unit test for the helper should cover these cases: null, non-Map values and an empty map each give an empty list. A mix of String, Number and Boolean values becomes UrlParam items with the same names. Null, nested Map and List values are skipped. Empty or non-String keys are skipped, and so is "certifyId". A plugin-level test with a mocked face login should check that certifyId stays first and that the payload without extras still produces a one-element list.

@@ -3,7 +3,8 @@
  * the JSON payload. When no person or legal-entity login exists, it first shows the privacy policy
  * screen. When that screen finishes, it checks the privacy service: only if the user agreed and
  * type is "face" does it start face login for roleType. On completion it opens callbackUrl as a
- * link config that carries the returned certifyId. The bridge callback is never answered.
+ * link config that carries the returned certifyId, followed by any string, number or boolean
+ * entries of the optional callbackParams object. The bridge callback is never answered.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:快速登录
@@ -42,6 +44,9 @@
         String roleType = jsonObject.getString("roleType");
         String callbackUrl = jsonObject.getString("callbackUrl");
         String ssoType = jsonObject.getString("ssoType");
+        // Optional extra query parameters for callbackUrl. Read as a raw value so that a malformed
+        // field is ignored instead of failing the whole call; only a Map is used later.
+        Object callbackParams = jsonObject.get("callbackParams");
         // Both type and roleType are required. If either is null or empty, the call ends silently
         // before any login check.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(roleType)) {
@@ -98,6 +103,10 @@
                                         // The face-login result is cast to String, so a non-String
                                         // input throws ClassCastException here.
                                         list.add(new FloorClickUtil.UrlParam("certifyId", (String) input));
+                                        // Extra entries from callbackParams follow certifyId. A
+                                        // "certifyId" entry among them is skipped, so the face-login
+                                        // result is never shadowed.
+                                        list.addAll(buildExtraUrlParams(callbackParams));
                                         FloorClickUtil.Click(config, list);
                                     }
 
@@ -116,4 +125,28 @@
             });
         }
     }
+
+    /**
+     * Turns the optional callbackParams value into extra query parameters for callbackUrl.
+     * Anything other than a Map yields an empty list. Entries with an empty or non-String key, or
+     * with the key "certifyId", are skipped. String, number and boolean values are kept as text;
+     * null, nested objects and arrays are skipped because they have no plain query form.
+     */
+    private static List<FloorClickUtil.UrlParam> buildExtraUrlParams(Object callbackParams) {
+        List<FloorClickUtil.UrlParam> params = new ArrayList<>();
+        if (!(callbackParams instanceof Map)) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) callbackParams).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key) || "certifyId".equals(key)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                params.add(new FloorClickUtil.UrlParam((String) key, String.valueOf(value)));
+            }
+        }
+        return params;
+    }
 }
